The rating screen draws behind the system bars, but nothing on the screen makes room for them. The top of the rating sheet can end up under the status bar or a display cutout, and the bottom button can sit under the navigation bar, where it is hard to read and tap. Keep the sheet and the button clear of both, with the background still filling the whole window.

The activity calls enableEdgeToEdge() and then lays out a Scaffold with Modifier.fillMaxSize(), so the Scaffold covers the whole window, including the areas under the status bar, the navigation bar and any display cutout. The only padding applied is paddingValues on the body's Box. With this Material Scaffold, those values account for the bottom bar's height and not for the system bars. CtaButton is placed directly in the bottomBar slot, so its lower edge touches the bottom of the window. Going edge to edge hands the job of handling insets to the screen, and this code never does that job.

Suppose the status bar is 24 dp high, the navigation bar is 48 dp high and CtaButton measures 56 dp. Today the body starts at 0 dp, so its first 24 dp lie under the status bar. The bottom bar is 56 dp high, and 48 dp of the button lie under the navigation bar. With the insets applied, the body starts at 24 dp and the bottom bar becomes 104 dp high, with the button occupying the upper 56 dp. The bottom value in paddingValues grows from 56 dp to 104 dp as well, because the Scaffold measures the padded bar. That is why the body must take only the top and horizontal sides: adding the bottom inset there too would count it twice.

The shortest fix would be to put the inset padding on the Scaffold's own modifier. I reject it because the Scaffold's background would then stop short of the window edges and leave strips in the window's colour, which defeats the edge-to-edge look. Padding inside each slot moves only the content and leaves backgroundColor filling the window. I combine systemBars with displayCutout through union, which takes the larger value on each side, so a status bar and a cutout on the same edge are not added together. I leave the keyboard out of this, since lifting the button above it would be a separate decision about behaviour.

The horizontal sides matter in landscape, where a three-button navigation bar or a cutout can sit at the side of the window; both slots therefore include them. RatingSheetContent or CtaButton may already apply some inset padding, which still has to be checked. If they use the standard inset modifiers, the space is not doubled on the sides their own slot pads, because windowInsetsPadding consumes those insets for its descendants; the bottom inset is not consumed for RatingSheetContent, so a bottom inset modifier there would still add up. A fixed padding inside either of them would add up and would have to be removed there.

The comment above the Scaffold should say that the bar's height now includes the bottom inset. The enabled state, the click handler and the finish callback keep their present wiring. A UI test should supply non-zero insets and pin down that the button's bottom edge lies above the navigation bar, that the sheet starts below the status bar, and that the sheet ends exactly where the bottom bar begins. A landscape case with a side inset is worth adding.

@@ -16,8 +16,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -50,7 +57,12 @@
         enableEdgeToEdge()
         setContent {
             RatingTheme {
-                // The body is padded by the Scaffold's padding values so it clears the bottom bar.
+                // The window is edge to edge, so the system bars and the display cutout overlap it.
+                // Only the slots are inset; the Scaffold's background still fills the window.
+                val barInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+                // The body is padded by the Scaffold's padding values so it clears the bottom bar,
+                // whose height already includes the bottom inset.
                 // The bar collects isCtaEnabled with an initial value of true, so the button is
                 // enabled until the flow first emits.
                 Scaffold(
@@ -60,11 +72,19 @@
                     { paddingValues ->
                         Box(Modifier
                             .fillMaxSize()
-                            .padding(paddingValues)) { RatingSheetContent(model = viewModel, onDone = ::finish) }
+                            .padding(paddingValues)
+                            .windowInsetsPadding(
+                                barInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                            )) { RatingSheetContent(model = viewModel, onDone = ::finish) }
                     },
                     bottomBar = {
                         val isCtaEnabled = viewModel.isCtaEnabled.collectAsStateWithLifecycle(true)
-                        CtaButton(enabled = isCtaEnabled.value, onClick = { onCtaClick() })
+                        Box(Modifier
+                            .windowInsetsPadding(
+                                barInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+                            )) {
+                            CtaButton(enabled = isCtaEnabled.value, onClick = { onCtaClick() })
+                        }
                     }
                 )
             }
